The message dialog's confirm button does nothing unless setConfirmButton is called first. A dialog built with only a title or content, then shown, leaves the user tapping a dead button. The button should always close the dialog, whether or not a custom label or listener is given.

initView inflates the layout, finds confirmButton, builds the Dialog and attaches an OnDismissListener, but it never attaches a click listener to the button. The only place that wires the button is setConfirmButton, which installs a listener that runs the caller's callback and then calls dismiss. The class header promises that the button always ends in dismiss, yet that holds only after setConfirmButton has been called. The sign-in screen sets a title and calls show without ever calling setConfirmButton. Today, tapping the button there does nothing, and the user has to back out of the dialog. After the change, the same tap closes it.

The simplest fix would be for initView to set its own listener that only calls dismiss. But that would copy the dismiss logic that setConfirmButton already has, and the two copies could drift apart. I would rather move the listener construction into one private helper that takes an optional listener. initView calls it with null, so a fresh dialog gets a button that only closes. setConfirmButton calls it with the caller's listener, which replaces the default. Behaviour for callers that do call setConfirmButton stays exactly as it is: their listener runs first, then dismiss, and a null listener still just closes. A blank label still keeps the layout's text, because the setText guard stays in setConfirmButton.

The helper's parameter is declared final. The anonymous class captures it, and final keeps that correct on older Java levels. The comment describing the listener order moves with the code into the helper. The remark that null or empty text keeps the layout's label stays with the text check. dismiss already guards on isShowing, so a tap that races with another dismissal stays harmless. Callers that pass an empty string and a listener, like the withdraw and transfer screens, see no difference.

A test should build a dialog with create, show it without calling setConfirmButton, perform a click on the confirm button and assert that the dialog is no longer showing. A second case should call setConfirmButton with a listener, click, and check that the listener fired and the dialog closed.

@@ -59,6 +59,8 @@
         confirmButton = (Button) v.findViewById(R.id.bt_confirm);
         dialog = new Dialog(context, R.style.dialog_font_hei);
         dialog.setContentView(v);
+        // Until setConfirmButton supplies a listener, the button still closes the dialog.
+        bindConfirmButton(null);
         // When this runs the dialog is no longer showing, so the dismiss call does nothing
         // further.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -97,8 +99,14 @@
         if(!TextUtils.isEmpty(buttonText)){
             confirmButton.setText(buttonText);
         }
-        // The listener runs before the dialog closes. With a null listener the button just closes
-        // the dialog, and null or empty text keeps the layout's label.
+        // Null or empty text keeps the layout's label.
+        bindConfirmButton(listener);
+        return this;
+    }
+
+    // The listener runs before the dialog closes. With a null listener the button just closes
+    // the dialog.
+    private void bindConfirmButton(final View.OnClickListener listener) {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +116,5 @@
                 dismiss();
             }
         });
-        return this;
     }
 }
